When keyboard focus moves to an item inside a scroll panel, the panel asks for exactly that item's bounds to be brought into view, so the item can end up flush against the edge with no hint of what comes next. Let screens ask for some breathing room around the focused item, in pixels, separately for horizontal and vertical. Panels that ask for nothing must behave as today.

When a key moves focus, the panel fills a Rect from the item's getLeft, getTop, getRight and getBottom and hands it to ScrollManager.setScrollPosition together with the item. That rectangle is the item's own box and nothing more. A scroller asked to reveal it has probably done its job once the last pixel row is inside the viewport, so the user sees the focused item pressed against the edge and cannot tell whether the list continues. There is no setting on the panel that influences this.

The natural place to solve it is the rectangle itself. If I widen it before the call, the item and the final false argument stay as they are, and ScrollManager needs no new parameter. Adding an offset after the scroll through the panel's own scroll position would be worse, because I would have to work out which edge the item came from and would be moving a position that ScrollManager has just chosen. Two values are better than one: a vertical list rarely wants sideways slack, and widening the rectangle horizontally there could nudge a horizontally scrolling parent for no reason.

Rect.inset with negated margins does the widening. Take an item with top 200 and bottom 250. Today the rectangle passed on spans 200 to 250; with a vertical margin of 20 it spans 180 to 270, while left and right are untouched if the horizontal margin is 0. With both margins at 0, which is the default, inset changes nothing and the rectangle is identical to the present one. A negative margin would shrink the rectangle and could leave part of the item hidden, so the setter treats it as 0.

The first item is the awkward case: top 0 and bottom 50 with the same margin become -20 and 70. I deliberately do not clamp the top to 0, because the bounds are relative to the item's parent, and a parent may itself sit further down the content, where those 20 pixels are real space above the item. At the true start of the content, the standard Android scroll views clamp a negative target themselves. What still has to be checked is how ScrollManager treats an item that fits the viewport on its own but not with its margins; the setter's comment should at least make clear that these are pixels, the same unit as the view bounds.

The margins belong next to the other scroll settings, as plain fields with a setter and two getters, and they are read at each focus move, so a changed value applies from the next one. A test should pin down three things: default margins pass the exact item bounds, margins of 0 and 20 turn 200 to 250 into 180 to 270 without touching left and right, and a negative value reads back as 0.

@@ -33,6 +33,9 @@
 	protected boolean enableScroll = true;
 	protected boolean autoEnableScroll = true;
 	protected Point oldEventPos = new Point();
+	// Extra space in pixels kept around an item that is scrolled into view by keyboard focus.
+	private int focusMarginX = 0;
+	private int focusMarginY = 0;
 
 	public ScrollPanel(Context context, ISkin skin) {
 		super(context, skin);
@@ -218,6 +221,23 @@
 
 	public void setEnableScroll(boolean enableScroll) {
 		this.enableScroll = enableScroll;
+	}
+
+	public int getFocusMarginX() {
+		return focusMarginX;
+	}
+
+	public int getFocusMarginY() {
+		return focusMarginY;
+	}
+
+	/**
+	 * Sets the space, in pixels, to keep visible around an item that receives keyboard focus.
+	 * Both margins are 0 by default; negative values count as 0, so the item itself is never cut.
+	 */
+	public void setFocusMargin(int marginX, int marginY) {
+		this.focusMarginX = Math.max(0, marginX);
+		this.focusMarginY = Math.max(0, marginY);
 	}
 
 	protected boolean isAutoEnableScroll() {
@@ -297,6 +317,9 @@
 							rect.top = ControlUtil.toView(item).getTop();
 							rect.right = ControlUtil.toView(item).getRight();
 							rect.bottom = ControlUtil.toView(item).getBottom();
+							// These bounds grow by the focus margins on each side. They may go below
+							// 0, since the item's parent can lie further inside the content.
+							rect.inset(-focusMarginX, -focusMarginY);
 							ScrollManager.setScrollPosition((IControl)item, rect, false);
 						}
 					}
